When this service form is recreated, for example after a rotation or after the system kills the process in the background, every choice the user made is lost. The grid option, the courier and the house type come back unselected. Only the area text and, probably, the address survive. Tapping next then shows "choose a company" or, for grid codes, silently does nothing, and the user has to redo the form. The form should come back showing the same grid option, courier and house type as before, so clicking next behaves as it did before recreation.

Today the activity keeps every user choice in plain fields or in the entities of its lists. chooseLogistic holds the adapter position of the chosen courier. chooseHouseType holds the index of the last dialog choice. The chosen grid option exists only as the isChoose flag on one entity in baseServeEntityList. None of these is written to the instance state. When the activity is recreated, the field initialisers put chooseLogistic and chooseHouseType back to -1. initData then builds a fresh empty baseServeEntityList, or a fresh expressBeanList from the string array with nothing checked.

The effect depends on the code. For 107 the courier list redraws with every row unchecked. A tap on the floating button then reaches the chooseLogistic < 0 branch in clickNext and shows butler_please_choose_company, although the user picked a courier a moment ago. For 106, 100, 101 and 829 the presenter delivers the options again through updateRecycleView, which clears the list and adds the new entities. Those entities probably carry no choice, so getChoosePosition returns -1 and clickNext returns without any toast. This is the worst case, because the button appears dead. For 216 the area EditText has an id and keeps its own text through the view hierarchy state. The type label is a TextView that probably does not freeze its text, so it comes back empty, and clickNext stops with butler_exchange_type.

Some state is already handled, and I leave it alone. The area text is restored by the framework, so I do not save it a second time. The repair list under 131 moves on immediately when an item is tapped, so it holds no selection worth keeping. The address is owned by ProductConfirmAddressManager and is fetched again through getOrderDefaultAddress. I cannot restore a picked non-default address from here without knowing the manager's address type, and that is outside this form's own selections.

I save the three selections in onSaveInstanceState under private keys. chooseLogistic and chooseHouseType go in as ints. The grid choice goes in as the serve name of the entity at getChoosePosition(). I use the serve name rather than the position because the grid is repopulated from the presenter, and a stored index would silently land on a different option if the order or length changed. The name is what the user saw in the cell, and it is already a string that setText and the JSON handoff use.

Restoring goes through onRestoreInstanceState instead of initialized. initialized takes no bundle, and onRestoreInstanceState runs after onCreate has finished, so initData has already built the list, the adapters and the inflated house views for the current code. I branch on code the same way initData does. 107 restores the courier, 216 restores the house type, and the setting-data codes restore the grid choice. No branch touches views that do not exist for that code.

The grid restore is the one asynchronous case. When onRestoreInstanceState runs, the presenter has probably not delivered the options yet, and the list is empty. So I park the saved name in a pending field. A helper matches it against the current list and marks the match as the only chosen entity. The helper keeps the pending name while the list is empty. Once a non-empty list has been checked, it drops the name whether or not a match was found, so a later refresh cannot pick it up. updateRecycleView calls this helper between addAll and notifyDataSetChanged, so the first delivery after recreation already draws the restored choice. If the options were somehow delivered before the restore, the restore call applies the choice directly and notifies the grid adapter itself.

When the helper finds a match, it sets isChoose to true on that entity and false on every other one. This keeps the rule that the grid click listener enforces, that at most one item is chosen, even if the presenter's fresh list arrives with its own default flag. When there is no match, I change nothing, so whatever the presenter delivered stands, exactly as it does today.

There is one subtle case in saving. If the activity is recreated a second time before the options arrive, getChoosePosition is -1 while the pending name is still set. Saving nothing then would lose the choice for good. So onSaveInstanceState falls back to the pending name when no entity is chosen.

For the courier, the saved index indexes expressBeanList, and that list is rebuilt from the same string array. An index is therefore stable in practice. I still bound-check it against the rebuilt list and drop it to -1 if it does not fit, matching the bounds clickNext already applies. On a match I set isChoose only on that row, store the index back in chooseLogistic and notify the RecyclerView's adapter. That adapter is the anonymous one initLogisticAdapter set, so no new field is needed.

For the house type, I bound-check the saved index against houseChangeArrays, set chooseHouseType and write houseChangeArrays[index] into edit_type_hint. This puts the label back exactly as the dialog's onClick leaves it. Because chooseHouseType is restored too, reopening the dialog shows the same entry as checked. I do not fire the analytics events on restore. They record user taps, and a restore is not one.

Two examples show the difference. Under code 107, say the user checks the third courier, so pos is 2, and rotates the device. Today chooseLogistic comes back as -1, all rows are unchecked, and next shows the company toast. With the change, 2 is saved and restored, and row 2 is drawn checked. clickNext then puts expressBeanList.get(2).getExpressName() under "expressName" and calls goNextStep. Under code 100, say the user picks a grid option named "A" and the process is recreated. Today the fresh options arrive with nothing chosen and next returns silently. With the change, "A" waits as the pending name and is matched when updateRecycleView runs. clickNext then serialises that entity under "servertypeStr" as before.

Nothing that callers or the next step rely on changes. The bundle keys, the order of checks in clickNext, the toasts and the analytics calls stay as they are. The Dagger component and view binding touch only the bound fields and the inject call, and both are untouched. The new state keys live only in the saved instance bundle of this activity, so no server or stored format is affected. I update the header comment and the field comments to say that the selections survive recreation, and the comment on updateRecycleView to mention the re-applied choice.

A test should rotate the activity under each of the three kinds of code. For 107 it should check that the same courier row is checked and that next carries its name. For 216 it should check that the type label and the area both return, and that next builds the same "house" string. For a setting-data code it should deliver the options only after recreation and check that the saved name is chosen. A second test should deliver a list that lacks the saved name and check that nothing is forced, and that a later delivery containing the name does not select it. A double recreation before delivery should still restore the choice.

@@ -6,7 +6,8 @@
  * address comes from ProductConfirmAddressManager and is refreshed by EventBus events while the
  * activity is registered between initialized and onDestroy. Both the floating button and repair
  * item clicks go through clickNext, which checks the inputs for the current code, packs a Bundle
- * and hands it to the presenter's goNextStep.
+ * and hands it to the presenter's goNextStep. The chosen grid option, courier and house type are
+ * kept in the instance state, so a recreated activity shows the same selections.
  */
 package com.belvabex.butler.form.view;
 
@@ -94,12 +95,12 @@
     private List<ExpressBean> expressBeanList;
     /**
      * Adapter position of the chosen courier, -1 until the user picks one; clickNext rejects any
-     * value outside expressBeanList.
+     * value outside expressBeanList. Saved and restored across recreation.
      */
     private int chooseLogistic = -1;
     /**
      * Index into houseChangeArrays from the last dialog choice, -1 meaning none, and passed back
-     * to the dialog so that choice shows as checked.
+     * to the dialog so that choice shows as checked. Saved and restored across recreation.
      */
     private int chooseHouseType = -1;
     /**
@@ -108,14 +109,28 @@
     EditText edit_area_hint;
     TextView edit_type_hint;
     String[] houseChangeArrays;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated activity
+     * shows the same selections instead of an empty form.
+     */
+    private static final String STATE_CHOOSE_LOGISTIC = "state_choose_logistic";
+    private static final String STATE_CHOOSE_HOUSE_TYPE = "state_choose_house_type";
+    private static final String STATE_CHOOSE_SERVE_NAME = "state_choose_serve_name";
+    /**
+     * Serve name of the grid option chosen before recreation. It waits here until the presenter
+     * delivers the options again, and is cleared once a delivered list has been checked for it.
+     */
+    private String pendingServeName;
 
     @Override
     public void updateRecycleView(List<BaseServeEntity> list) {
         // Refills the existing list instead of replacing it, because the grid adapter holds this
         // same instance; this requires initData to have created the list and adapter before the
-        // presenter delivers data.
+        // presenter delivers data. A choice saved before recreation is re-applied to the fresh
+        // entities before the grid redraws.
         baseServeEntityList.clear();
         baseServeEntityList.addAll(list);
+        applyPendingServeChoice();
         recycleCommonAdapter.notifyDataSetChanged();
     }
 
@@ -227,6 +242,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area EditText keeps its own text, but the grid choice, the courier and the house
+        // type label live only in fields and plain views and would otherwise be lost.
+        outState.putInt(STATE_CHOOSE_LOGISTIC, chooseLogistic);
+        outState.putInt(STATE_CHOOSE_HOUSE_TYPE, chooseHouseType);
+        int choosePosition = getChoosePosition();
+        if (choosePosition >= 0) {
+            outState.putString(STATE_CHOOSE_SERVE_NAME, baseServeEntityList.get(choosePosition).getServeName());
+        } else if (pendingServeName != null) {
+            // The options have not arrived since the last restore; keep the earlier choice alive.
+            outState.putString(STATE_CHOOSE_SERVE_NAME, pendingServeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized, so initData has already built the lists, adapters and house
+        // views for the current code.
+        if (code == 107) {
+            restoreLogisticChoice(savedInstanceState.getInt(STATE_CHOOSE_LOGISTIC, -1));
+        } else if (code == 216) {
+            restoreHouseType(savedInstanceState.getInt(STATE_CHOOSE_HOUSE_TYPE, -1));
+        } else if (isNeedGetSettingData()) {
+            pendingServeName = savedInstanceState.getString(STATE_CHOOSE_SERVE_NAME);
+            if (applyPendingServeChoice()) {
+                recycleCommonAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void addRepairItemClick() {
@@ -320,6 +368,32 @@
         return -1;
     }
 
+    /**
+     * Marks the entity whose serve name matches pendingServeName as the only chosen one and
+     * returns true when a match was made. An empty list keeps the pending name for the next
+     * delivery; a delivered list without the name drops it, so a later refresh cannot pick it up.
+     */
+    private boolean applyPendingServeChoice() {
+        if (pendingServeName == null || baseServeEntityList == null || baseServeEntityList.isEmpty()) {
+            return false;
+        }
+        BaseServeEntity match = null;
+        for (BaseServeEntity entity : baseServeEntityList) {
+            if (TextUtils.equals(pendingServeName, entity.getServeName())) {
+                match = entity;
+                break;
+            }
+        }
+        pendingServeName = null;
+        if (match == null) {
+            return false;
+        }
+        for (BaseServeEntity entity : baseServeEntityList) {
+            entity.setChoose(entity == match);
+        }
+        return true;
+    }
+
     private boolean isNeedGetSettingData() {
         return code == 106
                 || code == 100
@@ -375,6 +449,24 @@
         recycleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Re-checks the courier row saved before recreation. expressBeanList is rebuilt from the
+     * string array with nothing checked, so an index that no longer fits it is dropped.
+     */
+    private void restoreLogisticChoice(int savedChoose) {
+        if (expressBeanList == null || savedChoose < 0 || savedChoose >= expressBeanList.size()) {
+            chooseLogistic = -1;
+            return;
+        }
+        for (int i = 0; i < expressBeanList.size(); i++) {
+            expressBeanList.get(i).setChoose(i == savedChoose);
+        }
+        chooseLogistic = savedChoose;
+        if (recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public String getBigTitle() {
@@ -407,6 +499,20 @@
     }
 
     /**
+     * Puts back the house type chosen before recreation, both the label text and the index the
+     * dialog shows as checked. The label is a plain TextView whose text is not kept for us.
+     */
+    private void restoreHouseType(int savedType) {
+        if (houseChangeArrays == null || edit_type_hint == null
+                || savedType < 0 || savedType >= houseChangeArrays.length) {
+            chooseHouseType = -1;
+            return;
+        }
+        chooseHouseType = savedType;
+        edit_type_hint.setText(houseChangeArrays[savedType]);
+    }
+
+    /**
      * Checks run in order: address, chosen grid option, repair bean, courier, then house fields.
      * Any failure returns before goNextStep, with a toast in every case except the grid option.
      */
